The startup setup routine repeats the same check-then-create block fourteen times. There are six directory blocks and eight table blocks. Each spells out the storage path or the full column list again, and the video, live and TV schemas are pasted twice each. Adding a directory or a table means copying another block, and a typo in one copy would silently give a table a different schema. The setup should be driven by one ordered list of directories and one ordered list of tables. The result must be identical: same paths, same creation order, byte-identical schemas.

Right now 初始化配置 is a long run of near-identical statements. Each directory step calls 取存储卡路径() twice, once inside 文件是否存在 and once inside 创建目录, and appends a hard-coded suffix such as "/com.telnono.android.internet/list/apk". Each table step calls 数据表是否存在 with a CommonModule table name and, if the table is missing, calls 创建数据表 with a column string assembled from several "+"-joined literals. Nothing is wrong with any single block. The trouble is that the method's actual content, which directories and which tables, is buried in boilerplate.

The schemas show the cost most clearly. 收藏记录 and 播放记录 carry the same ten-column list written out twice, and so do the two 直播 tables and the two 电视 tables. The existing comment already states the intent that favourite and play tables share one schema per category. Nothing enforces it, though. Someone editing one copy and forgetting the other would leave fresh installs with mismatched tables. Because tables are only created when missing, that mistake would never be repaired later.

I want the method to read as data. The directory suffixes become one ordered array. Each distinct schema becomes one named constant, so there are five: video, audiobook play, audiobook favourite, live and TV. Two small private helpers carry the check-then-create logic once, one for a directory and one for a table. The database file suffix also gets a single constant, because it is currently written out three times for the exists check, the create and the open.

Order has to stay exactly as it is. The directory list runs parents before children: "/com.telnono.android.internet", then its "db" and "list" children, then "list/apk", then "/data", then "/data/com.android.sn". 创建目录 probably does not create missing parents, so the order matters. A plain String array iterated with a for-each loop keeps that order. The loop still sits at the very top of the method, so directories are still created before anything else in it runs.

For the tables I considered a Map from name to schema. A HashMap would scramble the creation order. A LinkedHashMap would fix that but needs a new import and buys nothing here. A two-dimensional String array of name and schema pairs is ordered, needs no import and fits the style of the rest of the file, so I use that.

The table list must be built inside the method, not as a static field. The names are CommonModule.数据库表名_收藏记录 and its siblings. They are static fields of another class, and I cannot be sure they are compile-time constants or that they already hold their final values when this class loads. Reading them when 初始化配置 runs is exactly what the present code does, and building the array at that point keeps it that way.

The schema constants, on the other hand, are pure literals owned by this file, so they can be private static final fields next to the component fields. I leave them without @SimpleDataElement. They are not components or data elements, and Objects.initializeProperties has no reason to touch them.

The schema strings have to be character-for-character identical to the current ones. The database code elsewhere probably inserts and queries by these column names, and existing installs already have tables built from these exact strings. I keep the same "+" splits so each constant can be compared against the old text by eye. For example, the video schema still begins "id integer PRIMARY KEY,频道标记 text,网页模式 text" and still ends ",剧集图片 text". The audiobook-play schema still ends ",位置 text,集数 text", while the favourite variant stops at ",播音 text".

The database path is computed once into a local, then used both for the create-if-missing check and for 打开数据库. The comment about the database being opened on every run stays true: the open is still unconditional and still comes before the table checks. The comment about tables being created only when missing also stays true, because the helper does the same existence check.

One small behavioural nuance: the directory helper now calls 取存储卡路径() once per directory instead of twice. The storage root does not change between two adjacent calls, so the strings passed to 文件是否存在 and 创建目录 are the same as before. This is a side effect of giving the path a name, not a goal in itself.

Take a concrete case where the storage root is "/sdcard" and nothing exists yet. Today the first step checks "/sdcard/com.telnono.android.internet" and creates it, then does the same for "/sdcard/com.telnono.android.internet/db", and so on down to "/sdcard/data/com.android.sn". With the new code, the helper receives "/com.telnono.android.internet", builds "/sdcard" + "/com.telnono.android.internet", checks it and creates it. The same six full paths are produced in the same order.

For the tables on that fresh install, today 收藏记录 is created with "id integer PRIMARY KEY,频道标记 text,网页模式 text,视频标题 text,视频地址 text,视频图片 text,列表标记 text,剧集标题 text,剧集地址 text,剧集图片 text". The new loop passes the same name and the 视频记录表结构 constant, which concatenates to that exact string. On a second run every check finds its target, so neither version creates anything.

The public surface does not move. 初始化配置 keeps its name, its signature and its place in 窗口_函数类$创建完毕. The new helpers are private, so no other file can come to depend on them. No stored path, file name or schema changes, so saved data on existing devices is untouched.

A test should start from an empty storage root and an absent database. It should assert the six directories exist afterwards, and that each of the eight tables exists with a column list equal to the old literal strings. A second run should leave the directory listing and the table definitions unchanged. I will also update the method's doc comment so it describes the two lists that now drive the setup.

@@ -40,6 +40,31 @@
 	@SimpleDataElement
 	public u767eu5ea6u7edfu8ba1 百度统计1;
 
+	// Directories under the storage card root, in creation order: parents before children.
+	private static final String[] 配置目录 = {
+		"/com.telnono.android.internet",
+		"/com.telnono.android.internet/db",
+		"/com.telnono.android.internet/list",
+		"/com.telnono.android.internet/list/apk",
+		"/data",
+		"/data/com.android.sn"
+	};
+	private static final String 数据库文件 = "/com.telnono.android.internet/db/data2.db";
+	// One schema per category; favourite and play tables of a category share it.
+	private static final String 视频记录表结构 = "id integer PRIMARY KEY,频道标记 text,网页模式 text"
+			+ ",视频标题 text,视频地址 text,视频图片 text"
+			+ ",列表标记 text,剧集标题 text,剧集地址 text"
+			+ ",剧集图片 text";
+	private static final String 有声播放表结构 = "id integer PRIMARY KEY,标题 text,书本链接 text,播放链接 text"
+			+ ",封面图片 text,作者 text,播音 text,位置 text"
+			+ ",集数 text";
+	private static final String 有声收藏表结构 = "id integer PRIMARY KEY,标题 text,书本链接 text,播放链接 text"
+			+ ",封面图片 text,作者 text,播音 text";
+	private static final String 直播记录表结构 = "id integer PRIMARY KEY,直播标题1 text,直播标题2 text,直播封面 text"
+			+ ",直播链接 text";
+	private static final String 电视记录表结构 = "id integer PRIMARY KEY,电视标题1 text,电视标题2 text,电视封面 text"
+			+ ",电视链接 text";
+
 	/**
 	 * Properties are initialised before $define so that the setters called there act on an
 	 * initialised object.
@@ -91,39 +116,13 @@
 	/**
 	 * Every step first checks whether its target exists and creates it only if missing. Repeated
 	 * runs therefore change nothing that is already present, and existing contents are never
-	 * overwritten or migrated.
+	 * overwritten or migrated. Directories come from 配置目录 and tables from the name and schema
+	 * pairs built below, each processed in list order.
 	 */
 	public void 初始化配置() {
 		// --- 目录判断与自动创建 ---
-		if (!(u6587u4ef6u64cdu4f5c.文件是否存在(u5b58u50a8u5361u7c7b.取存储卡路径()
-				+ "/com.telnono.android.internet"))) {
-			u6587u4ef6u64cdu4f5c.创建目录(
-				u5b58u50a8u5361u7c7b.取存储卡路径() + "/com.telnono.android.internet");
-		}
-		if (!(u6587u4ef6u64cdu4f5c.文件是否存在(u5b58u50a8u5361u7c7b.取存储卡路径()
-				+ "/com.telnono.android.internet/db"))) {
-			u6587u4ef6u64cdu4f5c.创建目录(
-				u5b58u50a8u5361u7c7b.取存储卡路径() + "/com.telnono.android.internet/db");
-		}
-		if (!(u6587u4ef6u64cdu4f5c.文件是否存在(u5b58u50a8u5361u7c7b.取存储卡路径()
-				+ "/com.telnono.android.internet/list"))) {
-			u6587u4ef6u64cdu4f5c.创建目录(
-				u5b58u50a8u5361u7c7b.取存储卡路径() + "/com.telnono.android.internet/list");
-		}
-		if (!(u6587u4ef6u64cdu4f5c.文件是否存在(u5b58u50a8u5361u7c7b.取存储卡路径()
-				+ "/com.telnono.android.internet/list/apk"))) {
-			u6587u4ef6u64cdu4f5c.创建目录(
-				u5b58u50a8u5361u7c7b.取存储卡路径() + "/com.telnono.android.internet/list/apk");
-		}
-		if (!(u6587u4ef6u64cdu4f5c.文件是否存在(
-				u5b58u50a8u5361u7c7b.取存储卡路径() + "/data"))) {
-			u6587u4ef6u64cdu4f5c.创建目录(
-				u5b58u50a8u5361u7c7b.取存储卡路径() + "/data");
-		}
-		if (!(u6587u4ef6u64cdu4f5c.文件是否存在(
-				u5b58u50a8u5361u7c7b.取存储卡路径() + "/data/com.android.sn"))) {
-			u6587u4ef6u64cdu4f5c.创建目录(
-				u5b58u50a8u5361u7c7b.取存储卡路径() + "/data/com.android.sn");
+		for (String 目录 : 配置目录) {
+			确保目录存在(目录);
 		}
 		
 		// --- sn文件初始化（RC4加密写出） ---
@@ -149,61 +148,49 @@
 		}
 		
 		// --- 数据库创建与表结构初始化 ---
-		if (!(u6587u4ef6u64cdu4f5c.文件是否存在(u5b58u50a8u5361u7c7b.取存储卡路径()
-				+ "/com.telnono.android.internet/db/data2.db"))) {
-			u6570u636eu5e93u64cdu4f5c.创建数据库(u5b58u50a8u5361u7c7b.取存储卡路径()
-				+ "/com.telnono.android.internet/db/data2.db");
+		String 数据库路径 = u5b58u50a8u5361u7c7b.取存储卡路径() + 数据库文件;
+		if (!(u6587u4ef6u64cdu4f5c.文件是否存在(数据库路径))) {
+			u6570u636eu5e93u64cdu4f5c.创建数据库(数据库路径);
 		}
 		// The database is opened on every run, whether or not it was just created. Nothing here
 		// closes it, so the table checks that follow act on this file.
-		u6570u636eu5e93u64cdu4f5c.打开数据库(u5b58u50a8u5361u7c7b.取存储卡路径()
-				+ "/com.telnono.android.internet/db/data2.db");
+		u6570u636eu5e93u64cdu4f5c.打开数据库(数据库路径);
 		// Tables are created only when missing, so a column change here never reaches existing
-		// installs. Favourite and play tables share one schema per category.
-		if (!(u6570u636eu5e93u64cdu4f5c.数据表是否存在(CommonModule.数据库表名_收藏记录))) {
-			u6570u636eu5e93u64cdu4f5c.创建数据表(CommonModule.数据库表名_收藏记录,
-				"id integer PRIMARY KEY,频道标记 text,网页模式 text"
-				+ ",视频标题 text,视频地址 text,视频图片 text"
-				+ ",列表标记 text,剧集标题 text,剧集地址 text"
-				+ ",剧集图片 text");
-		}
-		if (!(u6570u636eu5e93u64cdu4f5c.数据表是否存在(CommonModule.数据库表名_播放记录))) {
-			u6570u636eu5e93u64cdu4f5c.创建数据表(CommonModule.数据库表名_播放记录,
-				"id integer PRIMARY KEY,频道标记 text,网页模式 text"
-				+ ",视频标题 text,视频地址 text,视频图片 text"
-				+ ",列表标记 text,剧集标题 text,剧集地址 text"
-				+ ",剧集图片 text");
-		}
-		if (!(u6570u636eu5e93u64cdu4f5c.数据表是否存在(CommonModule.数据库表名_有声播放))) {
-			u6570u636eu5e93u64cdu4f5c.创建数据表(CommonModule.数据库表名_有声播放,
-				"id integer PRIMARY KEY,标题 text,书本链接 text,播放链接 text"
-				+ ",封面图片 text,作者 text,播音 text,位置 text"
-				+ ",集数 text");
-		}
-		if (!(u6570u636eu5e93u64cdu4f5c.数据表是否存在(CommonModule.数据库表名_有声收藏))) {
-			u6570u636eu5e93u64cdu4f5c.创建数据表(CommonModule.数据库表名_有声收藏,
-				"id integer PRIMARY KEY,标题 text,书本链接 text,播放链接 text"
-				+ ",封面图片 text,作者 text,播音 text");
-		}
-		if (!(u6570u636eu5e93u64cdu4f5c.数据表是否存在(CommonModule.数据库表名_直播收藏))) {
-			u6570u636eu5e93u64cdu4f5c.创建数据表(CommonModule.数据库表名_直播收藏,
-				"id integer PRIMARY KEY,直播标题1 text,直播标题2 text,直播封面 text"
-				+ ",直播链接 text");
-		}
-		if (!(u6570u636eu5e93u64cdu4f5c.数据表是否存在(CommonModule.数据库表名_直播播放))) {
-			u6570u636eu5e93u64cdu4f5c.创建数据表(CommonModule.数据库表名_直播播放,
-				"id integer PRIMARY KEY,直播标题1 text,直播标题2 text,直播封面 text"
-				+ ",直播链接 text");
-		}
-		if (!(u6570u636eu5e93u64cdu4f5c.数据表是否存在(CommonModule.数据库表名_电视收藏))) {
-			u6570u636eu5e93u64cdu4f5c.创建数据表(CommonModule.数据库表名_电视收藏,
-				"id integer PRIMARY KEY,电视标题1 text,电视标题2 text,电视封面 text"
-				+ ",电视链接 text");
-		}
-		if (!(u6570u636eu5e93u64cdu4f5c.数据表是否存在(CommonModule.数据库表名_电视播放))) {
-			u6570u636eu5e93u64cdu4f5c.创建数据表(CommonModule.数据库表名_电视播放,
-				"id integer PRIMARY KEY,电视标题1 text,电视标题2 text,电视封面 text"
-				+ ",电视链接 text");
+		// installs. Favourite and play tables share one schema per category. The names are read
+		// from CommonModule here, at call time, in creation order.
+		String[][] 数据表 = {
+			{CommonModule.数据库表名_收藏记录, 视频记录表结构},
+			{CommonModule.数据库表名_播放记录, 视频记录表结构},
+			{CommonModule.数据库表名_有声播放, 有声播放表结构},
+			{CommonModule.数据库表名_有声收藏, 有声收藏表结构},
+			{CommonModule.数据库表名_直播收藏, 直播记录表结构},
+			{CommonModule.数据库表名_直播播放, 直播记录表结构},
+			{CommonModule.数据库表名_电视收藏, 电视记录表结构},
+			{CommonModule.数据库表名_电视播放, 电视记录表结构}
+		};
+		for (String[] 表 : 数据表) {
+			确保数据表存在(表[0], 表[1]);
+		}
+	}
+
+	/**
+	 * Creates the directory at the storage card root plus 相对路径 unless it already exists.
+	 * Parents are not created, so callers pass parents first.
+	 */
+	private void 确保目录存在(String 相对路径) {
+		String 完整路径 = u5b58u50a8u5361u7c7b.取存储卡路径() + 相对路径;
+		if (!(u6587u4ef6u64cdu4f5c.文件是否存在(完整路径))) {
+			u6587u4ef6u64cdu4f5c.创建目录(完整路径);
+		}
+	}
+
+	/**
+	 * Creates the table in the currently open database unless it already exists. An existing
+	 * table is left as it is, whatever its columns.
+	 */
+	private void 确保数据表存在(String 表名, String 表结构) {
+		if (!(u6570u636eu5e93u64cdu4f5c.数据表是否存在(表名))) {
+			u6570u636eu5e93u64cdu4f5c.创建数据表(表名, 表结构);
 		}
 	}
 
